The wall screen does not tell the user when there is nothing to show. With no wall address stored, the loading spinner turns forever over an empty page. An address of only blanks is still loaded, and the token is still posted. If the address disappears later, a refresh leaves the old page up. When the page cannot be fetched, the web view's own error page appears.

The spinner should run only while a page is loading. A missing or blank address, or a failed page load, should give a short message instead, and a later successful refresh should bring the wall back.

The spinner is the clearest symptom. `onCreateView` builds a `ProgressBar`, makes it indeterminate and adds it to the parent without touching its visibility, and a new view is visible by default. The only thing that hides it is `showProgress(false)` in `onPageFinished`. So the spinner goes away only if some page finishes, and nothing guarantees that a page is ever started.

`refreshPage` is where that guarantee breaks. It reads `PreferenceWallUrl` and does all its work inside `if (url != null)`, with no other branch. With nothing stored, no `loadUrl` happens, no client callback arrives, and the spinner keeps turning over a blank `WebView`. The user sees a wall that seems slow, when in truth there is no wall to wait for.

The same missing branch causes trouble in the other direction. If a page was shown earlier and the stored value is gone when `refreshPage` runs again, the method does nothing and the old page stays on screen as though it were current. I expect the method is also run on demand after the first load, so this is probably reachable in normal use and not only at start-up.

The null check is also too narrow. Take a stored value of three spaces. Under the present lines it is not null, so the method loads those spaces followed by `?noheader=1&token=`, the token and `&new_window=1&from=android`, and then calls `jsonPage`. That string names no page. Under the new lines the trimmed value is empty, so nothing is loaded or posted and the message "No wall is available." appears. A null value takes the same path, where today it leaves the spinner running.

The last case is a real address that cannot be reached. The client overrides only page start and page finish, so a failed main page ends with the spinner off and the platform's error page in the `WebView`. That page is written for a browser, not for someone who opened a wall inside a messenger. I want it replaced by "The wall could not be loaded.", with the `WebView` hidden behind it.

All of these are one problem: the screen has no state for "there is nothing to show". I add that state as one boolean, `wallUnavailable`, and one centred `TextView`, `messageView`. A small `showMessage` method sets the flag, stops the spinner, hides the page and shows the text. Both the missing address and the failed load go through it, so the three views cannot disagree about what is on screen.

A smaller fix would be to call `showProgress(false)` when the address is null. That stops the endless spinner but leaves an empty screen with no explanation, and it leaves a stale page in place on a later refresh. Feeding a bit of HTML into the `WebView` as the message is another option, but that would itself trigger page start and finish, mixing the message with the signals that drive the spinner. A separate view keeps them apart.

The spinner now starts invisible and `refreshPage` turns it on just before it builds the address. For a usable address the user sees what they see today, a spinner from the start until `onPageFinished`. `onPageStarted` still switches it on, so redirects and links followed inside the wall show it too, but only when `wallUnavailable` is false. Without that condition a late start callback could put a spinner on top of the message.

Callback order is what decides where the flag is cleared. After a failed load the platform still reports page finish, and I would not rely on the exact position of page start relative to the error across `WebView` versions. If `onPageStarted` cleared the flag, a start arriving after the error would wipe out the failure. So only `refreshPage` clears it, when it has an address to try. `onPageFinished` always turns the spinner off, and makes the `WebView` visible only if the flag is still false.

For the failure I override the older `onReceivedError` that takes an error code, a description and the failing address. It is deprecated, but it suits this better than the newer form: it is meant for the page itself, and on newer platforms the default implementation of the newer form forwards main-frame errors to it. A single image that fails to load therefore does not blank the wall. The override also leaves an existing message alone, so an error from an abandoned load cannot replace "No wall is available." with a less accurate text.

When the address is missing I call `stopLoading` before showing the message, because an earlier page may still be on its way. Its finish callback may still arrive, and the flag then keeps it from bringing the page back. A page that has already loaded stays in memory behind the message, and its scripts may keep running until the view is torn down. I accept that here, since the goal is what the user sees.

Recovery after a failure needs one deliberate choice. `refreshPage` hides the message and shows the spinner but does not reveal the `WebView` at once, since it would still hold the platform's error page. It comes back when the new load finishes. In an ordinary refresh of a working wall the `WebView` was never hidden, so the old page stays in view under the spinner as it does now. A server that answers with an error status still delivers a page of its own, and I leave that visible.

For an address that is neither null nor blank, the string handed to `loadUrl` must not change: the stored value as it stands, the same parameters in the same order, and the same token then passed to `jsonPage`. I trim only for the test, so a value with a stray space at its end is still sent as stored. The message sits in the parent layout with grey text, which should be readable on a light or dark background, though the parent's own background is worth checking on a device.

A test should pin down the states rather than the texts. With null and with blanks: spinner invisible, message visible, no load and no post. With an address: spinner on until finish, and no message. With an error followed by finish: message visible and `WebView` invisible, including when a start callback lands between the two. Then a refresh that succeeds should leave only the `WebView` visible. Finally, removing the address after a good load and refreshing should replace the page with the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a wall page inside a full-screen WebView with a centred spinner that is visible while a
- * page loads, on a layout built in code rather than from XML. The host Activity is captured in
+ * page loads, on a layout built in code rather than from XML. A centred message takes the place of
+ * the page when no wall URL is stored or the page fails to load. The host Activity is captured in
  * onAttach and used by onCreate to reach the application object, resources and database adapter,
  * so attach must precede create. onCreateView registers a receiver for the "Refresh Output Wall"
  * action and builds the view tree. onActivityCreated configures the WebView and calls refreshPage,
@@ -63,6 +64,11 @@
 
     private WebView webView = null;
     private ProgressBar progressBar = null;
+    private TextView messageView = null;
+
+    // True while messageView stands in for the page. Only refreshPage clears it, because the
+    // WebView still reports a page finish after a failed load.
+    private boolean wallUnavailable = false;
 
     private RelativeLayout.LayoutParams params = null;
 
@@ -122,8 +128,19 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
+        // Hidden until refreshPage knows that there is a page to load.
+        progressBar.setVisibility(View.INVISIBLE);
 
         parentLayout.addView(progressBar, params);
+
+        // The message shares the centre with the spinner; the two are never visible together.
+        params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setVisibility(View.INVISIBLE);
+
+        parentLayout.addView(messageView, params);
 
         return parentLayout;
     }
@@ -133,18 +150,32 @@
         super.onActivityCreated(savedInstanceState);
 
         // The client switches the spinner on at each page start and off at each page finish, so
-        // redirects and reloads show it again.
+        // redirects and reloads show it again. While the message is up the spinner stays off and
+        // the page stays hidden, whatever order the callbacks arrive in.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgress(true);
+                showProgress(!wallUnavailable);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgress(false);
+                if (!wallUnavailable){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports failures of the page itself; newer platforms forward only
+            // main-frame errors to it, so a missing image does not hide the wall.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!wallUnavailable){
+                    showMessage("The wall could not be loaded.");
+                }
             }
         });
 
@@ -180,20 +211,32 @@
     };
 
     /**
-     * With no stored wall URL nothing is loaded and no request is posted; otherwise the URL is the
-     * stored base followed by ?noheader=1&token=<token>&new_window=1&from=android.
+     * With no stored wall URL, or a blank one, a message is shown, nothing is loaded and no request
+     * is posted; otherwise the URL is the stored base followed by
+     * ?noheader=1&token=<token>&new_window=1&from=android.
      */
     private void refreshPage(){
         String url = myApplication.valueForKeyFromPreference("PreferenceWallUrl");
-        if (url != null){
-            String token = getToken();
-            url = url + "?noheader=1&token="+token+"&new_window=1&from=android";
-            webView.loadUrl(url);
-
-            // The same token value used in the query string is also sent in the JSON body, because
-            // getToken is called once and passed on.
-            jsonPage(token);
+        if (url == null || url.trim().isEmpty()){
+            // An earlier page may still be loading, so it is stopped before it is hidden.
+            webView.stopLoading();
+            showMessage("No wall is available.");
+            return;
         }
+
+        // After a failure the WebView stays hidden until onPageFinished, since it still holds the
+        // platform's error page.
+        wallUnavailable = false;
+        messageView.setVisibility(View.INVISIBLE);
+        showProgress(true);
+
+        String token = getToken();
+        url = url + "?noheader=1&token="+token+"&new_window=1&from=android";
+        webView.loadUrl(url);
+
+        // The same token value used in the query string is also sent in the JSON body, because
+        // getToken is called once and passed on.
+        jsonPage(token);
     }
 
     /**
@@ -255,6 +298,18 @@
      */
     private void showProgress(boolean bool){
         progressBar.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a text in place of the page and the spinner; it stays until refreshPage has a URL to
+     * load again.
+     */
+    private void showMessage(String message){
+        wallUnavailable = true;
+        showProgress(false);
+        webView.setVisibility(View.INVISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
